The trip-generation log window shows a list of successful tasks and a list of failed ones, but never says how many are in each. After a large generation the operator has to scroll and count to learn whether three tasks failed or thirty, and an empty list looks the same as one that has not been read yet.

Show both totals in the window title, after whatever title it already has, zeros included. The wording should be translatable through the label resources and fall back to Portuguese. Both totals should also be readable from the controller. The lists themselves stay as they are.

The controller has one job: it takes two lists of trip-generation tasks from the execution arguments, replaces a missing one with an empty list, and binds each to its listbox. At the end of doAfterCompose the error list goes to errosList through setData and the method finishes. The sizes of both lists are known at that moment, yet nothing keeps them or shows them. The operator gets rows only, and the first question after a generation, how many worked and how many did not, has to be answered by counting.

The natural place for the answer is the window title. It stays put while either list scrolls, and it needs no new component in the page. I could insert a label above each listbox from Java, but that depends on the parent of the listbox accepting another child, and some ZK layout regions take only one. A title makes no such demand. It also puts both figures side by side, which is how they are read.

The timing needs care. doAfterCompose runs while the component tree is still being built, and whoever opens the window probably sets a title of its own once creation returns. If I wrote the title directly in doAfterCompose, that later assignment could silently wipe the totals. So I register a listener for ZK's onCreate event on the window and compose the title there. ZK posts that event after the composer has run, and it is handled once the opener's own creation code has moved on, so the title I read is the settled one. The event comes once per created window, so the suffix is not appended repeatedly.

I count both lists in one spot, right after errosList.setData, where the two local lists are in scope and any null has already been replaced. That matters for an absent argument: a missing error list has become an empty ArrayList by then, so its size is simply 0 and no extra check is needed. The two numbers go into int fields, because the listener runs after the method has returned, and because a page or another class may want them. Following the habit of this class I give them getters, but no setters: they are derived from the arguments, and nobody should assign them.

The composed component arrives typed as Component, not Window. The class comment speaks of a window, but the signature does not promise it, and a page could apply the composer to some inner layout. I therefore test with instanceof and leave the title alone in any other case. The lists still fill and the getters still answer; only the title summary is absent. Throwing there would turn a cosmetic addition into a way of breaking the log.

For the text I look up a label with ZK's Labels and fall back to a Portuguese pattern when the key is not defined. The single-argument getLabel returns null for an unknown key, which makes the fallback a plain null check. The key I choose is logGeracaoCorridaViaConfServicosController.resumo, matching the bean name of the controller. It probably exists in no resource file yet, so the Portuguese text is what appears until a translator adds it. The pattern has two numbered placeholders, successes first and errors second, and a translation may reorder them freely.

Take twelve successful tasks, three failures and a window titled "Log". Today the title remains "Log" and the figures appear nowhere. With the new behaviour it reads "Log - Sucesso: 12 | Erros: 3". If the window has no title, the separator would look odd hanging in front, so in that case the summary stands alone as "Sucesso: 12 | Erros: 3".

The other telling input is an opener that passes neither list. Today the result is two listboxes with no rows. Under the new lines a window titled "Log" reads "Log - Sucesso: 0 | Erros: 0". I keep the zeros on purpose: an explicit 0 says that there was nothing to report, whereas leaving the summary out would bring back the very doubt this is meant to remove.

MessageFormat does the substitution, and it formats integers with grouping. A total of 1200 is therefore shown with a thousands separator, taken from the JVM's default locale and not from the ZK session's. For a figure in a title that is acceptable and arguably easier to read. A translator does have to remember that an apostrophe in a MessageFormat pattern must be doubled; the fallback text contains none.

A test should compose the controller on a Window with lists of known sizes, let onCreate fire, and check the title with and without a prior title. It should also cover a title assigned after doAfterCompose but before onCreate, since that ordering is the reason for the listener. Two further cases are worth pinning: absent arguments giving 0 from both getters, and a root component that is not a Window composing without an exception. The class comment also has to mention the title, because it describes what the controller shows.

@@ -2,7 +2,8 @@
  * Shows trip-generation tasks in two lists, successes and errors, inside a window opened with
  * arguments. After the superclass wiring, doAfterCompose reads both lists from the execution
  * arguments, replaces a missing one with an empty list, and binds each to its listbox through a
- * RenderTarefaGeracaoCorridaVO renderer.
+ * RenderTarefaGeracaoCorridaVO renderer. When the composed component is a window, its title also
+ * shows how many tasks each list holds.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -12,14 +13,20 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTarefaGeracaoCorridaVO;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Window;
 
 @SuppressWarnings("rawtypes")
 @Controller("logGeracaoCorridaViaConfServicosController")
@@ -27,10 +34,16 @@
 public class LogGeracaoCorridaViaConfServicosController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
 
+	// {0} is the number of successes, {1} the number of errors.
+	private static final String LABEL_RESUMO = "logGeracaoCorridaViaConfServicosController.resumo";
+	private static final String RESUMO_PADRAO = "Sucesso: {0} | Erros: {1}";
+
 	private MyListbox tarefasList;
 	private MyListbox errosList;
 	private Button btnFechar;
 	private Empresa empresa;
+	private int totalSucessos;
+	private int totalErros;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -52,7 +65,31 @@
 			tarefaErroList = new ArrayList<>();
 
 		errosList.setData(tarefaErroList);
+
+		totalSucessos = tarefaSucessoList.size();
+		totalErros = tarefaErroList.size();
+		if (comp instanceof Window)
+			mostrarResumoNoTitulo((Window) comp);
 		
+	}
+
+	private void mostrarResumoNoTitulo(final Window janela) {
+		// Done on onCreate, so a title set by the opener right after creation is kept.
+		janela.addEventListener(Events.ON_CREATE, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				String titulo = janela.getTitle();
+				String resumo = montarResumo();
+				janela.setTitle(titulo.isEmpty() ? resumo : titulo + " - " + resumo);
+			}
+		});
+	}
+
+	private String montarResumo() {
+		String padrao = Labels.getLabel(LABEL_RESUMO);
+		if (padrao == null)
+			padrao = RESUMO_PADRAO;
+		return MessageFormat.format(padrao, totalSucessos, totalErros);
 	}
 
 	public MyListbox getTarefasList() {
@@ -79,6 +116,14 @@
 		this.empresa = empresa;
 	}
 
+	public int getTotalSucessos() {
+		return totalSucessos;
+	}
+
+	public int getTotalErros() {
+		return totalErros;
+	}
+
 	public Button getBtnFechar() {
 		return btnFechar;
 	}
